The folder password selection sheet spells the bundle key for its shared flag separately in each place that reads or writes it, and repeats the toast call for each blocked-secret message. Each should be stated once so they cannot drift apart, with behaviour unchanged.

The shared flag travels through a bundle in three places: newInstance puts it into the arguments, initListAttributes reads it back from saved state or arguments, and onSaveListAttributes writes it for recreation. Each spells "is_folder_shared" by hand. A typo in any one still compiles, and getBoolean then quietly returns false, so a shared folder would be treated as unshared. Separately, the handler for blocked secrets repeats the whole getString(...).veryShortToast() chain in both branches, although only the string resource differs.

I give the key one name, KEY_IS_FOLDER_SHARED, as a private constant in the companion object, where both newInstance and the instance methods can reach it. A pair of helpers for reading and writing the flag would also work, but that is more machinery than one boolean needs. In the toast handler, the if becomes an expression that picks the resource id, and a single call shows it. I keep the isManageableByMe check in that condition: it may be redundant if the handler only ever runs for blocked secrets, but that depends on the base class, and dropping it could change which message appears.

The key's text has to stay exactly "is_folder_shared", because a saved state written before an app update could probably be restored after it. With isFolderShared = true, newInstance stores true under that string and initListAttributes reads true, both now and afterwards. Saved state still wins over arguments, and having neither still throws. The folder management screen opens the sheet through newInstance, whose parameters I leave alone.

For the toast, an S2U_MANAGE secret that the user cannot manage gives the checkout message under the present lines and under the new ones; a secret with any other sharing level gives the not-enough-access message in both. A test should pin those two outcomes, and also check that a sheet created with the flag set to true still has it after being saved and recreated.

@@ -28,12 +28,12 @@
         super.initListAttributes(savedInstanceState, arguments)
         // Saved state takes priority over arguments. arguments!! throws if the sheet was created
         // without arguments and has no saved state.
-        isFolderShared = (savedInstanceState ?: arguments!!).getBoolean("is_folder_shared")
+        isFolderShared = (savedInstanceState ?: arguments!!).getBoolean(KEY_IS_FOLDER_SHARED)
     }
 
     override fun onSaveListAttributes(outState: Bundle) {
         super.onSaveListAttributes(outState)
-        outState.putBoolean("is_folder_shared", isFolderShared)
+        outState.putBoolean(KEY_IS_FOLDER_SHARED, isFolderShared)
     }
 
     override fun isSelectableInSelectionMode(secretInfo: SecretInfo): Boolean {
@@ -45,14 +45,18 @@
     override fun onSelectionOfNonSelectableSecretInSelectionMode(secretInfo: SecretInfo) {
         // A blocked S2U_MANAGE secret that the user cannot manage gets the checkout message. Every
         // other blocked secret gets the generic not-enough-access message.
-        if (secretInfo.sharingLevel == SharingLevel.S2U_MANAGE && !secretInfo.isManageableByMe(currentUser)) {
-            getString(R.string.folder_management_need_to_checkout_to_manage_this_access_control_enabled_password_toast_message).veryShortToast()
+        val messageResId = if (secretInfo.sharingLevel == SharingLevel.S2U_MANAGE && !secretInfo.isManageableByMe(currentUser)) {
+            R.string.folder_management_need_to_checkout_to_manage_this_access_control_enabled_password_toast_message
         } else {
-            getString(R.string.folder_management_not_enough_access_to_manage_this_secret_toast_message).veryShortToast()
+            R.string.folder_management_not_enough_access_to_manage_this_secret_toast_message
         }
+        getString(messageResId).veryShortToast()
     }
 
     companion object {
+        // Bundle key of the shared flag, used for both the arguments and the saved state.
+        private const val KEY_IS_FOLDER_SHARED = "is_folder_shared"
+
         @JvmStatic
         fun newInstance(
             zuid: Long,
@@ -87,7 +91,7 @@
                     context.getString(R.string.common_done),
                     false
                 )
-            ) { it.putBoolean("is_folder_shared", isFolderShared) }
+            ) { it.putBoolean(KEY_IS_FOLDER_SHARED, isFolderShared) }
         }
     }
 }
